The level settings can read a level's stored target time, but nothing here can write one. Any code that records a new time has to know the "<level>t" key and its plain-number text format by itself. If that format drifts, loading breaks. Saving also does not refresh the current target time until the level is set again. A single, consistent way to store a level's target time is wanted.

Today loadTargetTime builds the key from its argument followed by "t", asks Settings2.getStringOr for it and parses the result with Integer.parseInt. A missing entry gives 0, and a stored value that is not a whole number throws NumberFormatException. The class owns the read side of this stored entry but has no write side. LevelSelectView formats targetTime as the best time for display, so something must write these entries somewhere. Whatever writes them has to repeat the key convention and the decimal format by hand. That writer also has to remember that targetTime only follows the store after the next setLevel, because setLevel calls loadTargetTime last.

I want a save method that sits next to loadTargetTime and mirrors it. It builds the same key from its level argument, writes the time through Settings2.putString, and uses Integer.toString so that Integer.parseInt reads it back unchanged. I could put the write inside setLevel, or make callers run setLevel again after saving. Both are worse choices. setLevel already does attempt bookkeeping and sends an analytics event when countAttempt is true, and running it only to refresh one field is heavy and easy to misuse. So the new method refreshes targetTime directly, and only when its level argument equals the level field. Saving a time for some other level should not change what the current screen shows.

I deliberately leave out any "only if better" comparison. From this code alone I cannot tell whether a lower or a higher number counts as better. Deciding whether a time is a record stays with the caller, and the method simply stores what it is given.

For edge cases, a negative time would be stored and parsed back without complaint, but it makes no sense as a minute-second value. I reject it with IllegalArgumentException before anything is written, so a bad call never leaves a half-updated state. Zero is allowed. It reads back as 0, which is the same value a missing entry gives. The targetTime field comment currently says only loadTargetTime fills it, so that comment has to mention the new writer. A test should pin down three things: a save followed by loadTargetTime for the same level returns the saved value, a save for the current level updates targetTime at once, and a negative time throws without calling putString.

As an example, suppose setLevel(12, false) has run and nothing is stored under "12t". At present targetTime is 0, and there is no method here that changes that. With the new method, saveTargetTime(12, 95) writes "95" under "12t" and sets targetTime to 95 right away, and a later loadTargetTime(12) parses "95" back to 95. saveTargetTime(7, 80) made while still on level 12 writes "80" under "7t" and leaves targetTime at 95.

@@ -73,8 +73,9 @@
      */
     public static StringBuilder log;
     /**
-     * Filled by loadTargetTime from the stored entry for the level, 0 when nothing is stored;
-     * reset leaves it unchanged.
+     * Filled by loadTargetTime from the stored entry for the level, 0 when nothing is stored,
+     * and also set by saveTargetTime when it stores a time for the current level; reset leaves
+     * it unchanged.
      */
     public static int targetTime;
 
@@ -690,6 +691,19 @@
         String value = Settings2.getStringOr(temp + "t", null);
         if (value != null) targetTime = Integer.parseInt(value);
         else targetTime = 0;
+    }
+
+    /**
+     * Stores time as the target time for the given level under the same key that loadTargetTime
+     * reads, such as "12t" for level 12, written as a plain decimal string so that
+     * Integer.parseInt reads it back. When temp is the level stored by the last setLevel call,
+     * targetTime is updated at once instead of waiting for the next setLevel. A negative time
+     * throws IllegalArgumentException and nothing is stored.
+     */
+    public static void saveTargetTime(int temp, int time) {
+        if (time < 0) throw new IllegalArgumentException("time must not be negative: " + time);
+        Settings2.putString(temp + "t", Integer.toString(time));
+        if (temp == level) targetTime = time;
     }
 
         /**
